The mall settings model takes any number as the home page template style, although only three styles exist: 1 for horizontal scrolling, 2 for the second style and 3 for vertical scrolling. A value such as 0 or 4 is stored without complaint and later submitted, so the home page ends up with a style it cannot show, and the fault surfaces far from where the bad value came in. Setting the template style should refuse any value outside 1 to 3, while null stays allowed to mean that no style is chosen.

Today setTemplateStyleID copies its argument straight into the field, and getTemplateStyleID hands it back unchanged. The header comment says so openly: fields are only stored and returned, and no value is checked against the style choices. Those choices are written out in the field comment block, 1 for horizontal scrolling, 2 for the second style and 3 for vertical scrolling. That makes the style the one field in this class with a closed, known range, and the class ignores the range.

This is a real defect, not a matter of taste. The object exists to be submitted as the member's home page setup. When a bad style goes in, nothing goes wrong at that point. The mistake only shows up later, as a server rejection or as a home page drawn in some fallback layout, and by then nothing points back to the code that supplied the number. The caller in the mall home activity passes a templateID that it probably takes from the current selection. If that variable starts out at 0 before any choice is made, the 0 is sent as-is, and 0 is not a style.

I want the check in the setter itself, because every caller goes through it. The other choice the code suggests is to check in the activity before calling the setter. That would guard only that one caller and leave the model as loose as before. Validating only at submit time is no better, since the error would still turn up far from its cause.

The new rule is simple. Null is still accepted, because the field comment deliberately picks Integer over int so that an unset style stays null, and I keep that meaning. Any non-null value must lie between 1 and 3 inclusive. Anything else throws IllegalArgumentException, and the message names the allowed bounds and the value that was passed in. I do not clamp or replace bad values: quietly turning 4 into 3 would hide the same kind of caller bug this fix is meant to expose.

I give the bounds names, as public constants for the lowest and highest style IDs. I also add a public static predicate, so the setter and any caller that wants to test a value first share one definition of what is valid. I use bounds rather than one constant per style. One style is described only by the name of an outside shop, and I do not want that name in code. The comments next to the bounds say what 1 and 3 mean.

Several comments have to follow. The header comment must no longer say that nothing is checked. The field comment gains a sentence saying the stored value is always null or in range, and that 0 is refused like any other out-of-range value. The getter gains a short doc saying what it can return, and the setter documents the exception. The existing field list in the big comment block already names the three styles, so it can stay as it is.

Some paths do not go through the setter. Java deserialization, and probably any JSON mapper that writes fields directly, still bypass it. That is acceptable: the goal is to stop the app's own code from building a bad submission, not to police data coming in. Integer comparison with >= and <= unboxes the value, but the null case is handled first with a short-circuiting ||, so the predicate never unboxes null.

Here is what changes for concrete values. Calling setTemplateStyleID(4) today stores 4, and getTemplateStyleID() returns 4. Under the new lines, the same call throws IllegalArgumentException with the message "templateStyleID must be between 1 and 3, got 4", and the field keeps its previous value. Calling setTemplateStyleID(2) stores 2 under both versions. Calling setTemplateStyleID(null) stores null under both versions, and isValidTemplateStyleID(null) returns true. Calling setTemplateStyleID(0) used to succeed and now throws, which is the point of the fix. If the activity really can reach the setter with 0, that path still has to be checked, and it probably needs to choose a default style or pass null.

A test should pin down that 1, 2, 3 and null are accepted and read back unchanged. It should also check that 0, 4 and a negative number throw, and that after a refused call the getter still returns the last valid value. Finally, it should assert that the predicate gives the same verdict as the setter for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's home-page mall settings for submission: setting and member ids, a search hint
  * text, a numeric template style, and two lists of banner and classification entries. Fields are
- * only stored and returned, and no value is checked against the style choices listed above.
+ * only stored and returned; the one exception is the template style, which must be null or one
+ * of the style choices listed below, and any other value is refused when it is set.
  */
 package com.vellatix.hyitong.easy.model;
 
@@ -17,6 +18,16 @@
 public class SubmitMallInfoModel implements Serializable {
 
     /**
+     * Lowest template style ID the home page understands (1 = horizontal scrolling style).
+     */
+    public static final int TEMPLATE_STYLE_ID_MIN = 1;
+
+    /**
+     * Highest template style ID the home page understands (3 = vertical scrolling style).
+     */
+    public static final int TEMPLATE_STYLE_ID_MAX = 3;
+
+    /**
      *  homeSettingID (string, optional): 首页设置Id ,
      *   memberID (string, optional): 会员ID ,
      *   searchHints (string, optional): 首页商城搜索提示文字 ,
@@ -29,7 +40,9 @@
     private String searchHints;
     /**
      * Integer rather than int, so an unset style stays null instead of 0; unboxing a null value
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. When set, the value always lies between
+     * TEMPLATE_STYLE_ID_MIN and TEMPLATE_STYLE_ID_MAX inclusive; 0 is not a style and is refused
+     * like any other out-of-range value.
      */
     private Integer templateStyleID;
     /**
@@ -64,12 +77,33 @@
         this.searchHints = searchHints;
     }
 
+    /**
+     * @return null if no style is chosen, otherwise a style ID between 1 and 3
+     */
     public Integer getTemplateStyleID() {
         return templateStyleID;
     }
 
+    /**
+     * Sets the home page template style.
+     *
+     * @param templateStyleID null to leave the style unset, or one of 1, 2 or 3
+     * @throws IllegalArgumentException if the value is not null and lies outside 1..3
+     */
     public void setTemplateStyleID(Integer templateStyleID) {
+        if (!isValidTemplateStyleID(templateStyleID)) {
+            throw new IllegalArgumentException("templateStyleID must be between "
+                    + TEMPLATE_STYLE_ID_MIN + " and " + TEMPLATE_STYLE_ID_MAX + ", got " + templateStyleID);
+        }
         this.templateStyleID = templateStyleID;
+    }
+
+    /**
+     * Tells whether a value may be stored as template style: null (unset) or 1..3.
+     */
+    public static boolean isValidTemplateStyleID(Integer templateStyleID) {
+        return templateStyleID == null
+                || (templateStyleID >= TEMPLATE_STYLE_ID_MIN && templateStyleID <= TEMPLATE_STYLE_ID_MAX);
     }
 
     public List<HomeBannerUrlModel> getListHomeBannerSettings() {
